Quickly tapping a medicine twice, or tapping one and then pressing forward, opens the sanity event screen more than once for the same animals. The screens stack on top of each other. After one is saved, the user lands on another sanity event form for the same animals instead of returning. Saving that one as well probably records the event twice. While a sanity event screen launched from this screen is still open, further taps and forwards should open nothing. Once that screen returns, saved or cancelled, choosing must work as it does today.

Two paths leave this screen for the sanity event form. `onClickListener` sends the tapped medicine as a one-element array. `actionForward` copies every selected medicine's oid into an array. Each path builds its own `Intent` to `AnimalSanityEventNewActivity` with the `MEDICINEOID` and `ANIMALOID` extras and calls `startActivityForResult` with request code 129. Neither path knows whether a launch is already in flight. `startActivityForResult` does not pause this activity synchronously, so a second click event that is already queued is handled normally and starts a second instance of the form.

An example makes this concrete. Suppose the rows at positions 0 and 2 hold medicines with oids 4 and 11, and the user taps both in quick succession. Today the first tap starts a form with `MEDICINEOID` {4}, and the second starts another with {11} on top of it. When the user saves the top form and it finishes with RESULT_OK, the result is queued for this activity. But this activity is not the one that comes back to the front; the {4} form does. This screen only sees the RESULT_OK and closes itself after the user has dealt with the lower form. That form is probably a complete, savable sanity event for the same animals. The same thing happens with a tap followed by the forward action, and there the second form would carry the whole selection.

What I want is a simple invariant: at most one sanity event form launched from here is outstanding at any time. I will hold this in a boolean field, `sanityEventPending`. It becomes true when a launch succeeds and false when `onActivityResult` receives request code 129, whatever the result code is. The field lives on the activity rather than in the fragment because the launches and the request code belong to this activity. The fragment only supplies items and the selection.

Because both paths need the same guard, I am pulling the intent building into one private helper, `startSanityEvent`, which takes the medicine oid array. It returns at once if a launch is pending. Otherwise it builds the intent with the same two extras and calls `startActivityForResult` with 129, exactly as both paths do today, and then sets the flag. Setting the flag after the call is deliberate. If starting the activity throws, the flag stays false, and the screen is not blocked forever waiting for a result that will never come. With the helper, the two call sites cannot drift apart in which extras they send or which request code they use.

I also considered disabling the row clicks or the forward action in the UI while a launch is pending. That would mean reaching into the fragment's adapter and whatever view hosts the forward action, neither of which this activity owns. It would also still leave a window for click events already queued. A flag checked at the point of launch covers every path, including any later caller of `onClickListener`, and it needs nothing from the fragment.

In `onClickListener` I check the flag before touching the adapter at all. A repeated tap then neither resolves an item nor builds an array. The helper would reject the launch anyway, but returning early keeps the tap handler cheap and makes the intent obvious. The comment about the one-element array still holds, because the helper receives `new long[]{oid}` and puts it into the same `MEDICINEOID` extra.

In `actionForward` I leave the selection handling alone. A null or empty selection still shows the `toast_selecione_medicamentos_vacinas` toast and launches nothing. A non-empty one still has its oids copied in list order, so selections with oids 4 and 11 still give {4, 11}. Only the four lines that built and started the intent are replaced by a call to the helper. When a launch is pending and the selection is non-empty, forward now does nothing visible. That is the intended outcome, since the form is already on its way.

`onActivityResult` needs the most care. Today it only checks for request 129 together with RESULT_OK, then sets RESULT_CANCELED for its own caller and finishes. Under the new rule, any result for 129 must clear the flag. A cancelled form sends the user back here to make another choice, and the guard must not block that. So the outer condition becomes just `requestCode == 129`. It clears the flag first, and an inner check on RESULT_OK keeps the existing close behaviour unchanged, including reporting RESULT_CANCELED upward. Results for other request codes are still ignored as before.

Ordering matters for the resume logic. Android delivers `onActivityResult` before `onResume` when returning from a started activity. So by the time `onResume` calls `prepareForNextSearch`, the flag is already false and the user can tap again at once. The comment in `onResume` about running after a cancelled return stays accurate; I am not changing that behaviour here.

The edge cases I have checked are these. If the activity is recreated while the form is on top, the new instance starts with the flag false, and the result still arrives through `onActivityResult`, which sets it false again. Nothing can be tapped here in between because this screen is not visible. I therefore see no need to save the flag in the instance state. If the form finishes without setting a result, Android reports RESULT_CANCELED, so the flag is cleared and the screen stays open, as today. `onBackPressed` and `onDestroy` do not interact with the flag.

Callers that construct this screen from the list and animal-choosing screens are unaffected. They still get RESULT_CANCELED on back and on success, exactly as before. The test code calls `onClickListener(null, position)` on a freshly prepared screen and expects the sanity event screen to be started. A first tap on a fresh instance still launches immediately with the same extras, so those calls keep working. A test that taps twice on the same instance without delivering a result in between would now see one launch instead of two, and that is the point of the change.

A new test should pin this down. It taps position 0 twice and asserts that exactly one started activity targets `AnimalSanityEventNewActivity`, carrying `MEDICINEOID` {oid of row 0}. It then delivers a RESULT_CANCELED result for 129. It taps again and asserts that a second launch happens and that the screen is not finishing. A companion case calls `actionForward` with a non-empty selection and then `onClickListener`, and asserts one launch with the full selection array. A third case delivers RESULT_OK for 129 and checks that the screen finishes with RESULT_CANCELED, as it does now.

Finally, the header comment says both launches use request code 129. It needs to say that only one can be outstanding at a time, so it does not describe concurrent launches as acceptable. The remaining comments in the touched regions stay true and keep their wording, apart from the one in `onActivityResult`. That one now also states that any result for the request ends the pending launch.

@@ -2,8 +2,8 @@
  * Lets the user pick one or more medicines for a sanity event on the animals passed in under
  * "ANIMALOID", then hands both id arrays to AnimalSanityEventNewActivity. MedicineSearchFragment
  * gets its list from getMedicines and afterTextChanged. A row tap sends only that medicine, while
- * actionForward sends every selected one. Both launches use request code 129, and a successful
- * result from that screen closes this one as well.
+ * actionForward sends every selected one. Both launches use request code 129, only one of them
+ * can be outstanding at a time, and a successful result from that screen closes this one as well.
  */
 package br.com.calvedex.view;
 
@@ -35,6 +35,13 @@
      * the sanity event screen.
      */
     private long[] arrayOfAnimalOID;
+
+    /**
+     * True from the moment a sanity event screen is launched until its result arrives in
+     * onActivityResult. While true, row taps and actionForward launch nothing, so a quick double
+     * tap or a tap followed by forward cannot stack two sanity event screens for the same animals.
+     */
+    private boolean sanityEventPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -156,13 +163,28 @@
                 medicinesOIDArray[i] = list.get(i).getOid();
             }
 
-            final Intent intentAnimalSanityEventNew = new Intent(ChooseMedicineActivity.this, AnimalSanityEventNewActivity.class);
-            intentAnimalSanityEventNew.putExtra("MEDICINEOID", medicinesOIDArray);
-            intentAnimalSanityEventNew.putExtra("ANIMALOID", arrayOfAnimalOID);
-            startActivityForResult(intentAnimalSanityEventNew, 129);
+            startSanityEvent(medicinesOIDArray);
         } else {
             Toast.makeText(ChooseMedicineActivity.this, R.string.toast_selecione_medicamentos_vacinas, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens AnimalSanityEventNewActivity for the given medicine oids and the animals of this
+     * screen, with request code 129. Does nothing while an earlier launch is still waiting for
+     * its result.
+     */
+    private void startSanityEvent(final long[] medicinesOIDArray) {
+        if (sanityEventPending) {
+            return;
+        }
+
+        final Intent intentAnimalSanityEventNew = new Intent(ChooseMedicineActivity.this, AnimalSanityEventNewActivity.class);
+        intentAnimalSanityEventNew.putExtra("MEDICINEOID", medicinesOIDArray);
+        intentAnimalSanityEventNew.putExtra("ANIMALOID", arrayOfAnimalOID);
+        startActivityForResult(intentAnimalSanityEventNew, 129);
+        // Set only after the launch returns, so a launch that throws does not block later ones.
+        sanityEventPending = true;
     }
 
     @Override
@@ -178,22 +200,30 @@
 
     @Override
     public void onClickListener(View view, int position) {
+        if (sanityEventPending) {
+            // A tap before the previous sanity event screen has answered opens nothing.
+            return;
+        }
+
         final Long oid = aMedicineSearchFragment.getAdapter().getItem(position).getOid();
-        final Intent intentTreatment = new Intent(ChooseMedicineActivity.this, AnimalSanityEventNewActivity.class);
         // A tap sends one medicine as a one-element array, so the receiver gets the same long[]
         // extra as from actionForward.
-        intentTreatment.putExtra("MEDICINEOID", new long[]{oid});
-        intentTreatment.putExtra("ANIMALOID", arrayOfAnimalOID);
-        startActivityForResult(intentTreatment, 129);
+        startSanityEvent(new long[]{oid});
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only RESULT_OK for request 129 closes this screen, which then reports RESULT_CANCELED to
-        // its own caller; any other result leaves it open for another choice.
-        if ((requestCode == 129) && (resultCode == RESULT_OK)) {
-            this.setResult(RESULT_CANCELED);
-            this.finish();
+        if (requestCode == 129) {
+            // Any result for request 129, cancelled or not, ends the pending launch so another
+            // choice can be made.
+            sanityEventPending = false;
+
+            // Only RESULT_OK closes this screen, which then reports RESULT_CANCELED to its own
+            // caller; any other result leaves it open for another choice.
+            if (resultCode == RESULT_OK) {
+                this.setResult(RESULT_CANCELED);
+                this.finish();
+            }
         }
     }
 }
